The fairy ability can start the wrong cooldown. If a player's IsRace is in the 5 range but is not one of the six known fairy variants (for example 5.0 or 5.7), the dash and invisibility still fire and the cooldown is computed from whatever A2CD was left over. Ability haste above 100 also yields a negative cooldown. Unknown variants should not get the ability, and the cooldown should never drop below zero.

Right now the outer check only asks whether the integer part of IsRace is 5. Inside it, an if/else-if chain compares IsRace exactly against 5.1 through 5.6 and writes the matching config value into A2CD. There is no final else. A value like 5.0 or 5.7 falls through the whole chain, and the procedure still runs the rest of the ability. It applies the dash, the 480-tick invisibility and the chime, and then it sets UltimateCooldown2 from A2CD. That A2CD is stale. It holds whatever an earlier ability or an earlier race wrote there, so the cooldown has nothing to do with the player's current fairy variant. The comment above the chain already admits A2CD keeps its old value, and it treats that as acceptable.

The fix I want is for an unrecognised fairy variant to do nothing at all. I will add a trailing else to the chain that returns before any of the side effects. I considered falling back to one of the six config entries instead, for example the light fairy one. That would invent a mapping nobody asked for, and it would still hand out the ability to a race value the mod does not define. Stopping early is the honest behaviour, and it keeps every known variant exactly as it is today. The comment has to change to say that unmatched values now end the procedure.

The second weak spot is the cooldown formula, A2CD * (1 - AH / 100). The existing comment says AH 100 gives 0, which is fine, but nothing stops AH from going past 100. With A2CD 100 and AH 150, the present code stores -50 in UltimateCooldown2. That is probably a double, like the other player variables. Whatever ticks the cooldown down probably treats a negative value oddly, either showing a negative timer or carrying the overshoot forward. I will wrap the product in Math.max(0, ...) so the lowest possible cooldown is zero, which is what "100% or more haste" should mean. I clamp the result rather than AH itself so that a negative AH, which may be used as a penalty, still lengthens the cooldown as it does now. The comment above that line gets a note about the floor.

Two examples show the effect. IsRace 5.7 with A2CD left at 300 from something else and AH 20: today the player dashes, turns invisible and gets a cooldown of 300 * 0.8 = 240. Under the new lines nothing happens, and UltimateCooldown2 and the other variables are untouched. IsRace 5.1 with A2CD at 100 and AH 150: today the cooldown becomes -50, and under the new lines it becomes 0. With AH 20 it stays 80 as before.

A test should pin down three things. First, 5.0 and 5.7 leave velocity, effects and UltimateCooldown2 unchanged. Second, each of 5.1 through 5.6 still picks its own config entry. Third, AH values of 100 and above give exactly 0. Ability2ManagerProcedure still calls execute with the same arguments, so no caller needs to change.

@@ -26,8 +26,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.floor accepts every value from 5 up to but not including 6, and a value such as 5.0
-		// or 5.7 matches none of the branches below, so A2CD keeps whatever it held before.
+		// Math.floor accepts every value from 5 up to but not including 6. A value such as 5.0 or
+		// 5.7 matches none of the branches below, so the procedure stops there instead of running
+		// the ability with whatever A2CD held before.
 		if (Math.floor(entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace) == 5) {
 			if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 5.1) {
 				{
@@ -65,6 +66,9 @@
 					_vars.A2CD = (FairyCommonConfiguration.WINTERFAIRYA2.get());
 					_vars.syncPlayerVariables(entity);
 				}
+			} else {
+				// Unknown fairy variant: no ability and no cooldown based on a stale A2CD.
+				return;
 			}
 			// Horizontal speed is 2 along the yaw, and vertical speed is the sine of the negated
 			// pitch. Yaw 0 with pitch 0 gives (0, 0, 2), while pitch -90, looking straight up,
@@ -86,8 +90,8 @@
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				// AH works as a percentage reduction: A2CD 100 with AH 20 gives 100 * (1 - 0.2) =
-				// 80, and AH 100 gives 0.
-				_vars.UltimateCooldown2 = entity.getData(CreracesModVariables.PLAYER_VARIABLES).A2CD * (1 - (entity.getData(CreracesModVariables.PLAYER_VARIABLES).AH / 100));
+				// 80, and AH 100 gives 0. AH above 100 is floored at 0 instead of going negative.
+				_vars.UltimateCooldown2 = Math.max(0, entity.getData(CreracesModVariables.PLAYER_VARIABLES).A2CD * (1 - (entity.getData(CreracesModVariables.PLAYER_VARIABLES).AH / 100)));
 				_vars.syncPlayerVariables(entity);
 			}
 		}
